When a system notification has no content, the detail screen shows an animated ellipsis that only stops once a picture arrives. With no picture address, or when the picture fails to load, it animates forever and suggests loading that never finishes. It should appear only while a picture is actually on its way.

Right now `init` puts the dancing ellipsis on `notificationsContent` whenever `content` is empty, no matter what `picUrl` holds. The only code that takes it away is `onFinalImageSet`, and that code only runs when a controller was built and the image actually arrived. That leaves two dead ends. If `picUrl` is empty, no controller is ever set, so nothing can clear the ellipsis. If the load fails, `onFailure` only logs the error, so the ellipsis stays. In both cases the screen signals progress that cannot happen.

The ellipsis means "a picture is coming", so I tie it to that condition. The else branch becomes `else if (!TextUtils.isEmpty(picUrl))`, which means an empty notification with no address gets no placeholder at all. `onFailure` then clears the compound drawables the same way `onFinalImageSet` already does. I considered moving the ellipsis setup inside the `picUrl` block. I keep it next to the content handling instead, because the single `else if` states the rule more plainly and leaves the Fresco setup alone. Removing the drawable from the text view also detaches it, so its frames stop being scheduled. I don't need to keep a field just to call `stop`.

Examples with empty content. If `picUrl` is also empty, the text view currently shows an endlessly animating ellipsis; afterwards it stays blank. If `picUrl` is set and the load fails, it currently keeps the ellipsis next to the visible gradient; afterwards the ellipsis is removed in `onFailure`, and the gradient and text view stay visible as they are today. If the picture loads, nothing changes: the gradient and text view are hidden and the drawable is cleared. Non-empty content never got the ellipsis, and it still doesn't.

The header comment says the text view shows an ellipsis whenever content is empty, and the inline comment describes the placeholder the same way. Both need rewording so they describe the new rule. A test should cover three cases with empty content: no address gives no compound drawable, a failed load clears it, and a successful load still hides the gradient.

@@ -1,6 +1,7 @@
 /*
  * Shows one system notification from the title, content and picture address passed as intent
- * extras. When the content is empty, the text view shows an animated ellipsis instead. A non-empty
+ * extras. When the content is empty and a picture address is given, the text view shows an animated
+ * ellipsis until the picture arrives or fails to load; without an address it stays blank. A non-empty
  * address loads the picture through Fresco, and a listener adjusts the text views once the final
  * image arrives. If an image is set and there is no content, the text and the gradient are hidden
  * so that only the picture shows.
@@ -73,9 +74,10 @@
             // Content is parsed as HTML markup, so any tags in it are rendered rather than shown
             // as text.
             notificationsContent.setText(Html.fromHtml(content));
-        } else {
-            // Placeholder for missing text: an animated ellipsis drawn at the end of the text
-            // view, which animates only after start is called.
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            // Placeholder for missing text while a picture is on its way: an animated ellipsis
+            // drawn at the end of the text view, which animates only after start is called.
+            // Without an address nothing will load, so no ellipsis is shown.
             AnimationDrawable dancingEllipsis = (AnimationDrawable) ContextCompat.getDrawable(this,
                     R.drawable.dancing_ellipsis);
             notificationsContent.setCompoundDrawablesWithIntrinsicBounds(null, null, dancingEllipsis, null);
@@ -108,6 +110,8 @@
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             Timber.e(throwable, "Error loading %s", id);
+                            // No picture will arrive, so the ellipsis must not keep suggesting one.
+                            notificationsContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         }
                     })
                     .setUri(picUrl)
